Building a playlist from a list of files only works when titles, descriptions and track types are all supplied, each as an array of the same length as the files. If a caller has only the files, with no titles or other metadata, expansion quietly produces no playlist. Callers should be able to leave out any of the three metadata arrays. Tracks without a title should then get a readable one made from the file's name, and no description or type. Arrays that are given but do not match the files in length should still give no playlist.

Today `PlaylistExpander.expand` does nothing useful unless all four arrays are present. Its guard asks that `files`, `titles`, `descriptions` and `trackTypes` all be non-null and that the three metadata arrays match `files.length`. If they are not, `playlist` stays null, the state goes to DONE, and `getPlaylist` returns null. A caller holding only a list of audio files cannot get a playlist unless it first builds three parallel arrays, and two of them would be filled with nulls anyway. That is awkward for the common case where the only thing known about a track is where it lives.

I want each metadata array to be optional on its own. If an array is null, the track takes a default for that field. If it is present, the array must still match the files in length, exactly as now. This keeps the existing strictness where it catches real mistakes, such as a titles array one short. It relaxes only the case that is clearly intentional, an array left out. The length check becomes a small private helper, `fits`, which accepts null or an array of the given length. The guard then reads as one condition per array instead of a long chain.

For defaults, description and type can just be null. `PlaylistFile.read` already builds `AudioItem`s with null fields through `optString(..., null)`, so a null description or type is something the track type already allows. A null title, though, would show as a blank row in the player. I would rather derive one from the file: take the part after the last `/`, then drop the extension after the last dot. That gives a name the user will recognise. I considered keeping the whole path as the title. But paths in the playlist are probably relative asset or storage names with directories and extensions that say nothing to a listener.

Some edge cases in `titleOf`. If the file entry is null, the title is null rather than an exception, which matches what `files[i]` already contributes as location. If there is no slash, `lastIndexOf` returns -1 and the substring starts at 0, so the whole name is kept. If there is no dot, the name stays as is. A name that starts with a dot, such as ".intro", has its dot at index 0. I keep it whole, because stripping would leave an empty title. A directory with a dot but a file without one, such as "a.b/c", yields "c", because the extension search runs on the part after the slash.

Take files {"music/song_one.mp3"} with `titles`, `descriptions` and `trackTypes` all null. Under the present lines `getPlaylist` returns null. Under the new lines it returns a playlist with one track: title "song_one", location "music/song_one.mp3", null description and null type. Now take files {"a.mp3", "b.mp3"} with titles {"A"}. The result is null before and after, because a given titles array must still match. A null `files` also still yields null.

Existing callers pass all four arrays of equal length. For them the guard is equivalent and each track gets `titles[i]`, `files[i]`, `descriptions[i]` and `trackTypes[i]` as before, so the expanded track counts that the manager tests rely on stay the same. Cancellation is untouched: the loop still stops on `cancelled`, and a cancelled run still leaves `playlist` null.

Two comments become untrue and need mending. The javadoc on `expand` has to say that the metadata arrays may be null and what a track then gets. The javadoc on `getPlaylist` has to say that null now means cancelled, no files, or a given array of the wrong length, rather than simply "the arrays don't match".

A test should pin down a few things. Expanding with only files gives one track per file, with titles derived as above and null description and type. A short titles array still gives null. A name like ".intro" keeps its leading dot. A mix also works, with titles given but `trackTypes` null, where the titles come through unchanged and the types are null.

@@ -200,14 +200,16 @@
 		}
 
 		/**
-		 * Each track takes the title, description and type of the same index as its file.
+		 * Each track takes the title, description and type of the same index as its file. Any of
+		 * titles, descriptions and trackTypes may be null: a track then gets a title made from its
+		 * file name, and no description or type. An array that is given must match files in length.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
 		{
 			state = State.STARTED;
 			playlist = null;
-			if (files != null && titles != null && descriptions != null && trackTypes != null
-					&& files.length == titles.length && files.length == descriptions.length && files.length == trackTypes.length)
+			if (files != null && fits(titles, files.length) && fits(descriptions, files.length)
+					&& fits(trackTypes, files.length))
 			{
 				state = State.RUNNING;
 				Playlist expanded = new Playlist(id, name);
@@ -216,7 +218,8 @@
 				expanded.format = format;
 				expanded.version = version;
 				for (int i = 0; i < files.length && !cancelled; i++)
-					expanded.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+					expanded.tracks.add(new AudioItem(titles != null ? titles[i] : titleOf(files[i]), files[i],
+							descriptions != null ? descriptions[i] : null, trackTypes != null ? trackTypes[i] : null));
 				if (!cancelled)
 					playlist = expanded;
 			}
@@ -224,8 +227,26 @@
 			return this;
 		}
 
-		/**
-		 * The expanded playlist, or null when it was cancelled or the arrays don't match in length.
+		private static boolean fits(String[] values, int length)
+		{
+			return values == null || values.length == length;
+		}
+
+		/**
+		 * A title made from a file's name: the part after the last slash, without its extension.
+		 */
+		private static String titleOf(String file)
+		{
+			if (file == null)
+				return null;
+			String title = file.substring(file.lastIndexOf('/') + 1);
+			int dot = title.lastIndexOf('.');
+			return (dot > 0) ? title.substring(0, dot) : title;
+		}
+
+		/**
+		 * The expanded playlist, or null when it was cancelled, files was null, or a given array
+		 * doesn't match files in length.
 		 */
 		public Playlist getPlaylist()
 		{
